When saveBitmap cannot finish writing an image, because storage fills up, memory runs out or the app is killed, a cut-off file stays under the image's cache name and passes for a cached picture. A reader can also open the file while it is still being written. A save into a missing cache directory is simply lost.

An image should appear under its cache name only when complete, a failed save should leave any earlier file as it was, and a missing directory should be created. Remains of interrupted saves should not pile up across app starts.

saveBitmap opens a FileOutputStream directly on the final cache file and compresses the PNG into it. Opening the stream empties whatever was there before, so from that moment until the last byte is written the cache name points at an incomplete image. If everything goes well the window closes by itself. If anything goes wrong, nothing puts the file right: the catch blocks handle the exception or the OutOfMemoryError, the finally block closes the stream, and the cut-off file stays.

There is also a quieter failure. Bitmap.compress reports trouble through its boolean result, and that result is ignored today. A full disk can therefore end in a short file without even an exception to log. The callers make this matter: a picture view asks hasFileCache whether the image is there, and a download task asks getFileCache for the file. As far as I can tell, both go by the file being readable, which a truncated one is.

Take an image whose PNG would be 100 KB, on storage that runs out after 40 KB, with a good older file under the same name. Under the present lines the older file is emptied first, 40 KB of the new one are written, and those 40 KB stay under the cache name. With the new lines the 40 KB go into a separate temporary file, compress returns false, written stays false, and finishSave deletes the temporary file. The older image is still there, untouched.

The cure I want is to write beside the final place and rename at the end. File.createTempFile gives a fresh name in the same directory, and renameTo within one directory on Android replaces the target in one step. A reader then meets either the old file or the new one, never a mixture. I take the directory from file.getParentFile() instead of reading the static cacheDirectory a second time, so the temporary file and its target are sure to sit together even if the directory is switched in between.

The simpler repair would be to delete the target when the save fails. It deals with the leftover, but it still destroys a good earlier file, and it does nothing for a reader that opens the file halfway through. A lock around saving would not help either, because callers hold a plain File and read it whenever they like. A fixed temporary name per image would spare me some cleanup, but two threads saving the same URL would then write into one file, so I prefer a unique name for each save.

The missing directory belongs to the same problem of saves that silently do not arrive. Today the path is put together with new File(cacheDirectory, filename) and nothing in that stretch creates the directory, so FileOutputStream throws, the exception is logged, and no file exists afterwards. getCacheFile already creates the directory and returns the path for a URL, so calling it is enough and no second copy of that step is needed. With the directory absent, the same call now creates it and the image lands on disk.

The order at the end matters. The rename has to wait until the stream is closed, and a close that throws counts as a failed save, which is why written is set back to false in that catch. I do the final step inside finally, so the temporary file is also dealt with after an OutOfMemoryError, or after an exception such as compress being called on a recycled bitmap. If createTempFile itself fails, tempFile is still null and there is nothing to tidy. If renameTo returns false, the temporary file is deleted and the save counts as failed.

One case remains that no finally block can handle: the process is killed during a save. Unlike today, the remains then carry a name that no later save will overwrite, so they would pile up. createInstances is the natural moment to sweep them, before this process has saved anything. The sweep removes only plain files starting with UNFINISHED_PREFIX. Cache names begin with a URL's hash code, hence with a digit or a minus sign, so a real cached image cannot match. On a first start the directory does not exist, listFiles returns null, and the method returns.

The cost is one directory listing per app start, and for the length of a save the directory holds both the old file and the temporary one. I accept both. The file names, the PNG format and the quality value stay as they are, so images already on disk remain valid.

A test should save over an existing file with a bitmap that has been recycled, and check that the old bytes survive and no file with the prefix remains. It should save into a directory that does not exist and decode the result. It should also place a file named with the prefix beside an ordinary cache file, call createInstances, and find only the ordinary one left.

@@ -28,6 +28,12 @@
 
 	public static final int MEMORY_CACHE_GUARD_TIME = 3000;
 
+	/**
+	 * Starts the name of a file that is still being written. Cache names start with a URL's hash
+	 * code, so with a digit or a minus sign, and never match it.
+	 */
+	private static final String UNFINISHED_PREFIX = "unfinished";
+
 	static public ImageCache net;
 	static public ImageCache widget;
 	static final private Set<ImageCache> all = new HashSet<ImageCache>(2);
@@ -36,6 +42,7 @@
 
 	public static void createInstances(Context context) {
 		cacheDirectory = new File(PrcmApplication.getCacheDirectory(context).getPath() + "/images");
+		deleteUnfinishedSaves();
 		net = new ImageCache(PrcmApplication.getHeapMemory(context) / 4);
 		widget = new ImageCache(PrcmApplication.getHeapMemory(context) / 10);
 	}
@@ -189,14 +196,18 @@
 			return;
 		}
 
-		String filename = getCacheFileName(url);
-		File file = new File(cacheDirectory, filename);
+		// getCacheFile creates the directory if it is missing.
+		File file = getCacheFile(url);
+		File tempFile = null;
 		FileOutputStream fout = null;
+		boolean written = false;
 
 		try {
-			fout = new FileOutputStream(file);
+			// Written beside its final place, so that no reader meets a half-written image.
+			tempFile = File.createTempFile(UNFINISHED_PREFIX, null, file.getParentFile());
+			fout = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value of 90 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		} catch (OutOfMemoryError e) {
@@ -210,6 +221,11 @@
 			} catch (IOException e) {
 				Log.printStackTrace(e);
 				android.util.Log.w("save", "finally");
+				written = false;
+			}
+
+			if (tempFile != null) {
+				finishSave(tempFile, file, written);
 			}
 		}
 	}
@@ -235,6 +251,37 @@
 
 	}
 
+	/**
+	 * Moves a completely written file to its cache name, replacing an earlier one. If the write or
+	 * the move failed, the temporary file is deleted and the earlier one stays.
+	 */
+	private static void finishSave(File tempFile, File file, boolean written) {
+		if (written && tempFile.renameTo(file)) {
+			return;
+		}
+
+		Log.df("ImageCache save failed: %s", file.getPath());
+		if (tempFile.delete() == false) {
+			android.util.Log.v("file", "file delete false");
+		}
+	}
+
+	/**
+	 * Deletes what saves left behind when the process ended in the middle of them.
+	 */
+	private static void deleteUnfinishedSaves() {
+		File[] files = cacheDirectory.listFiles();
+		if ( files == null ) return;
+
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(UNFINISHED_PREFIX)) {
+				if (file.delete() == false) {
+					android.util.Log.v("file", "file delete false");
+				}
+			}
+		}
+	}
+
 	public static long dirSize(){
 		if ( cacheDirectory == null ) return 0;
 		if ( cacheDirectory == null ) return 0;
